The cash transactions report lets the caller leave out the Cash Balance column, but the Type column is always printed. On statements where the description already says what each transaction is, Type only takes up room and repeats it. A caller should be able to ask for the report without the Type column. Total lines must still line up with the amounts when it is absent, and the remaining columns must keep their positions for the data provider. Reports that do not ask for this must come out exactly as they do today.

The constructor takes a single layout choice today, showCashBalance. The Type column is built with alignment 0, an initial width of 9 and its header text, and nothing about it depends on the caller. Anyone who wants a narrower report has no way to drop it, even though the class already accepts that one of its columns may be hidden.

Hiding the column is the easy half. The other half is the total line. When getTotalLineDepth() is 1, column 1 returns a span of 3, and the comment there says why: it joins Currency, Date and Type, indexes 1 to 3. That number silently assumes all three columns are on the page. If Type were hidden and the span stayed at 3, the label cell would probably reach over Description, and the amounts on the total line would sit one column too far right. So visibility and span have to follow the same choice.

I prefer hiding the column to leaving it out of the list. The data provider is asked for cell text by column index, so dropping Type would move Description from index 4 to index 3, and the amount columns would move with it. Every one of those cells would then ask for the wrong value. Adding the column and marking it not visible keeps the numbering fixed, and setVisible is already how this class treats Cash Balance, so the same approach fits here.

For the interface, I keep the existing five-argument constructor and let it delegate to a six-argument one with showType set to true. CashTransactionsReportInit builds this content with five arguments, passing true for the cash balance, and it should go on compiling and getting the same layout. A setter called after construction would be weaker, because the columns are put together inside the constructor and a later change would have to reach back into them. The choice does have to be remembered in a field, though, since the span is worked out long after construction.

Take a total line, with getTotalLineDepth() returning 1. Now, the span for column 1 is 3 whatever the caller passed. With the new option left at true it is still 3, covering indexes 1 to 3. With showType false it is 2, covering Currency and Date, and the next visible column is Description. A line that has both a total depth of 1 and a sub-total depth above 0 still takes the total branch first, so it gives 3 with Type shown and 2 with Type hidden. The present comment says such a line spans 3, not 2, which stops being true in every case, so it needs rewording.

The other spans need no adjustment. A sub-total cell is 2 wide, as the same comment implies, and that covers Currency and Date without touching Type. The first-level sub-header fills the row from column 0 according to the class comment, and a hidden Cash Balance already raises the same question for it as a hidden Type would. I would still check that the rendering side counts spans in visible columns, since the value 2 rests on that; it is probably so.

I am leaving the initial widths alone. Hiding Cash Balance does not hand its width of 11 to another column here, and I see no reason for Type's 9 to behave differently. The two options are also independent: either column can be hidden without the other, and both can be hidden together. The comment at the top of the class and the one introducing the column setup both name Cash Balance as the only optional column, so they have to change too.

A test should use a stub provider with a total depth of 1 and check that getCellColSpan(1) is 3 from the five-argument constructor, 3 from the longer one with showType true, and 2 with it false. It should repeat the false case with a sub-total depth set as well, and check that a plain sub-total line gives 2 under both settings. It is also worth asserting that asking for the text of column 4 reaches the provider as column 4 when Type is hidden, since stable indexes are the reason for hiding the column and not removing it.

@@ -1,8 +1,10 @@
 /*
  * Lays out an eight-column cash transactions table, with the Cash Balance column shown only when
- * the caller asks for it, and forwards cell text and row count to the report data provider. Spans
- * depend on which kind of line the provider is on. A first-level sub-header fills the row from
- * column 0, while totals, sub-totals and second-level sub-headers widen column 1. Each column has
+ * the caller asks for it and the Type column shown unless the caller turns it off, and forwards
+ * cell text and row count to the report data provider. Spans depend on which kind of line the
+ * provider is on. A first-level sub-header fills the row from column 0, while totals, sub-totals
+ * and second-level sub-headers widen column 1; the span on a total line also depends on whether
+ * the Type column is shown. Each column has
  * a single header line at font size 8.
  */
 package com.ralbera.reports.impl;
@@ -20,12 +22,25 @@
 
 public class CashTransactionsReportContent extends M2ReportTableContent
 {
+	// Whether the Type column is shown; total lines span one column less when it is not
+	private final boolean showType;
+
+	// Report with the Type column shown
 	public CashTransactionsReportContent(
 			ReportDataProvider dataProvider, Date fromDate, Date toDate, DateFormat dateFormat, boolean showCashBalance)
 	{
+		this(dataProvider, fromDate, toDate, dateFormat, showCashBalance, true);
+	}
+
+	// Report where the caller chooses whether the Cash Balance and Type columns are shown
+	public CashTransactionsReportContent(
+			ReportDataProvider dataProvider, Date fromDate, Date toDate, DateFormat dateFormat, boolean showCashBalance,
+			boolean showType)
+	{
 		super(dataProvider, true, true);
+		this.showType = showType;
 		
-		// Set up report columns; the Cash Balance column is optional
+		// Set up report columns; the Type and Cash Balance columns are optional
 		List<M2ReportColumn> columns = new ArrayList<M2ReportColumn>();
 		M2ReportColumn col = new M2ReportColumn();
 		col.setAlignment(0).setInitialWidth(2).setColumnNameText(new String[]{""});
@@ -37,7 +52,9 @@
 		col.setAlignment(0).setInitialWidth(9).setColumnNameText(new String[]{"Date"});
 		columns.add(col);
 		col = new M2ReportColumn();
-		col.setAlignment(0).setInitialWidth(9).setColumnNameText(new String[]{"Type"});
+		// The Type column is added even when hidden, so the columns after it keep the indexes
+		// that the data provider expects.
+		col.setAlignment(0).setInitialWidth(9).setColumnNameText(new String[]{"Type"}).setVisible(showType);
 		columns.add(col);
 		col = new M2ReportColumn();
 		col.setAlignment(0).setInitialWidth(32).setColumnNameText(new String[]{"Description"}).setFontOverride(true);
@@ -105,9 +122,11 @@
 			if (dataProvider.getTotalLineDepth() == 1)
 			{
 				// On a total line, column 1 joins Currency, Date and Type (indexes 1 to 3).
+				// With Type hidden only Currency and Date are left to join, and a span of 3
+				// would run into Description.
 				// Because this test comes before the sub-total test, a line with both depths set
-				// spans 3, not 2.
-				return 3;
+				// takes the span chosen here.
+				return showType ? 3 : 2;
 			}
 			else if (dataProvider.getSubTotalLineDepth() > 0)
 			{
